Reading the body of a split get-response frame today means checking dataChoice and then casting data to a DAR or a Sequence by hand. Callers need a typed view of each body kind. It should be empty when the frame carries a different kind, so they do not repeat the tag-to-class mapping.

The frame decoder picks the body parser from dataChoice. Tag 0 reads a DAR, tag 1 a Sequence of AResultNormal, and tag 2 a Sequence of AResultRecord. The result is stored in a field typed only as DataUnit. Lombok's @Data gives a getter for that field, but it returns the DataUnit. Any caller that wants the result records, like code that already pulls the GetResponseNext out of a GetResponse, has to know the mapping from tag to class and cast on its own. The mapping is written once, in the switch in marshal, and every reader would have to copy it.

I want three small typed accessors, one per choice. Each checks dataChoice against its own tag and returns data cast to the matching type, or null when the tag differs. I key them on dataChoice and not on an instanceof test of data. An instanceof test cannot tell a Sequence of AResultNormal from a Sequence of AResultRecord, because both are the same generic Sequence class at runtime. The tag is the only thing that tells them apart, and it is also what unmarshal writes out. The two sequence accessors need an unchecked cast, so they carry @SuppressWarnings("unchecked"). I also update the comment on data so it points readers to the typed views.

Take a decoded frame with tag 2. Today getData() returns the Sequence as a DataUnit and the caller casts it. With the accessors, getResultRecords() returns it typed, while getDar() and getResultNormals() return null. For a tag 0 frame, getDar() returns the DAR and the two sequence accessors return null. On an object that has not been marshalled yet, dataChoice is null, so the accessors check for that and return null rather than throwing.

The header comment already warns that data and dataChoice must agree when set by hand. If they disagree, for example tag 0 paired with a Sequence, getDar() throws ClassCastException. That matches the existing rule, and I leave it as is. A test should decode one frame of each of the three tags and check that exactly one accessor is non-null and that it is the same object as getData(). marshal, unmarshal and length do not change.

@@ -46,7 +46,8 @@
      */
     private Enum            dataChoice;
     /**
-     * Typed as DataUnit because its concrete class depends on dataChoice.
+     * Typed as DataUnit because its concrete class depends on dataChoice; getDar, getResultNormals
+     * and getResultRecords give a typed view keyed on that tag.
      */
     private DataUnit        data;
 
@@ -83,6 +84,29 @@
         return piidacd.length() + isLastFrame.length() + slicingIndex.length() + dataChoice.length() + data.length();
     }
 
+    /**
+     * Body as a DAR when dataChoice is 0, otherwise null.
+     */
+    public DAR getDar() {
+        return dataChoice != null && dataChoice.getValue() == 0 ? (DAR) data : null;
+    }
+
+    /**
+     * Body as a sequence of AResultNormal when dataChoice is 1, otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    public Sequence<AResultNormal> getResultNormals() {
+        return dataChoice != null && dataChoice.getValue() == 1 ? (Sequence<AResultNormal>) data : null;
+    }
+
+    /**
+     * Body as a sequence of AResultRecord when dataChoice is 2, otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    public Sequence<AResultRecord> getResultRecords() {
+        return dataChoice != null && dataChoice.getValue() == 2 ? (Sequence<AResultRecord>) data : null;
+    }
+
     @Override
     public int getServiceCode() {
         return 0x05;
